AnchoredTooltip sizes its tooltip purely from the tooltip's own content, even though the anchor has already been measured. A short hint under a wide button or field therefore shows up as a narrow chip that does not line up with it. Callers need a way to ask for a tooltip at least as wide as its anchor. It should follow the anchor when its width changes, and should not be stretched beyond the default maximum tooltip width. The behaviour must be opt-in: existing calls to AnchoredTooltip keep the tooltip size they have today.

AnchoredTooltip wraps the anchor in a Box and uses onGloballyPositioned to store the anchor's LayoutCoordinates in anchorBounds. Nothing in the function reads that value afterwards. The tooltip lambda only checks the transition and then calls scope.tooltip(), so the tooltip receives no information about the anchor's size. A caller who wants the two widths to agree has to measure the anchor again outside and feed the result into the tooltip content, which repeats a measurement this function already performs.

I want an opt-in Boolean parameter, matchAnchorWidth, which defaults to false. I place it after focusable and before content, so a call that passes content as a trailing lambda still compiles, and so do positional arguments up to focusable. The one form that would break is a call passing content positionally inside the parentheses as the sixth argument. That is an unusual way to call a composable, but it is worth a quick search before merging. Putting the parameter last would be worse, because it would break every trailing lambda.

The obvious source for the width is anchorBounds, but reading its size from the tooltip is unreliable. Compose may hand the callback the same LayoutCoordinates object after a resize, and mutableStateOf compares old and new values by equality. Assigning the same object then counts as no change, so the tooltip would not recompose and would keep a stale width. I therefore store the width itself as an Int in a second state, anchorWidthPx, written in the same callback. A real width change invalidates the reader, while a move that leaves the width alone does not. anchorBounds keeps being written exactly as before.

The width has to act as a minimum, not as a fixed size. A fixed width would squeeze a long tooltip under a small icon, which is a very common arrangement. With widthIn(min = ...) the tooltip still grows with its content, and the anchor only matters when it is the wider of the two. The Box that carries the minimum also needs propagateMinConstraints = true. Without it the Box itself would be wide, but the tooltip inside would still be measured with a minimum of zero and would sit as a narrow chip in an invisible wider area.

There has to be an upper bound, because an anchor can span the whole window and a one-word hint stretched that far looks wrong. I cap the minimum at TooltipDefaults.MaxWidth, which also means the option needs no second parameter. The cap applies only to the minimum and does not shrink a tooltip whose own content asks for more. A tooltip that sets a smaller maximum of its own may still be widened up to the cap, since an incoming minimum constraint normally wins over an inner maximum. The comment on the helper says this, so that callers are not surprised.

Take a density of 2, an anchor 300 pixels wide and a tooltip whose content is naturally 60 dp wide. Today the anchor's 300 pixels never reach the tooltip, so it is laid out at 60 dp. With the option on, 300 pixels convert to 150 dp, and the tooltip gets a minimum of 150 dp, assuming MaxWidth is at least that large. With an 80 pixel anchor the minimum is 40 dp, so the same tooltip stays at 60 dp. With the option off, both cases give 60 dp, as they do now.

Before the first layout pass anchorWidthPx is 0, which gives a minimum of 0 dp and so has no effect. If the tooltip is already showing at that moment, it takes its natural width and widens once the anchor has been positioned. The callback records the width whether or not the option is on, so switching the option on later works without waiting for another layout. The stored value is the layout size, so a scale applied to the anchor through a graphics layer is not reflected, which I think is acceptable for this purpose.

When the option is off, the lambda calls scope.tooltip() directly, with no extra Box around it. I prefer that to always wrapping with a zero minimum, because existing tooltips keep the same layout tree and the same constraints. The cost is that flipping the option while a tooltip is visible moves the content to a different call site, and anything it has remembered is lost. The option will probably be a constant at nearly every call, so I accept that.

Tests should pin down four things: a narrow tooltip takes the anchor's width when the option is on, a tooltip wider than its anchor keeps its own width, a very wide anchor stops at TooltipDefaults.MaxWidth, and the default call gives the natural width. A fifth test should resize the anchor while the tooltip is open and check that the tooltip follows, since that is the case the separate Int state exists for. The remark that modifier and focusable are not applied to the tooltip host remains true, so I keep it.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.platform.LocalDensity
 
 val TooltipSpacingSmall = 4.dp
 val TooltipSpacingLarge = 24.dp
@@ -56,7 +58,31 @@
     }
 }
 
+/**
+ * Lays out [content] at least as wide as an anchor that measures [anchorWidthPx] pixels.
+ *
+ * The minimum stops at TooltipDefaults.MaxWidth, so a very wide anchor does not stretch a short
+ * tooltip across the window. Content that is wider than the minimum keeps its own width. Content
+ * with a smaller maximum width of its own may still be widened up to this minimum.
+ */
+@Composable
+private fun AnchorWidthBox(
+    anchorWidthPx: Int,
+    content: @Composable () -> Unit
+) {
+    val anchorWidth = with(LocalDensity.current) { anchorWidthPx.toDp() }
+    Box(
+        modifier = Modifier.widthIn(min = anchorWidth.coerceAtMost(TooltipDefaults.MaxWidth)),
+        // Without this only the Box would be widened, not the tooltip inside it.
+        propagateMinConstraints = true
+    ) {
+        content()
+    }
+}
+
 // modifier and focusable are accepted but not applied to the tooltip host.
+// matchAnchorWidth makes the tooltip at least as wide as the anchor, up to
+// TooltipDefaults.MaxWidth; when it is false the tooltip is sized by its own content alone.
 @Composable
 fun AnchoredTooltip(
     positionProvider: PopupPositionProvider,
@@ -64,11 +90,16 @@
     state: a0,
     modifier: Modifier = Modifier,
     focusable: Boolean = true,
+    matchAnchorWidth: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val transition = g.d(state.b, "tooltip transition")
     // Holds the anchor's latest LayoutCoordinates; it is null until the first layout pass.
     val anchorBounds = remember { androidx.compose.runtime.mutableStateOf<LayoutCoordinates?>(null) }
+    // The width is kept apart from the coordinates, because the same LayoutCoordinates instance can
+    // be reported again after a resize, and that would not recompose the tooltip. It is 0 until the
+    // first layout pass.
+    val anchorWidthPx = remember { androidx.compose.runtime.mutableStateOf(0) }
     val scope = remember { TooltipScopeImpl() }
     BasicTooltip(
         positionProvider,
@@ -76,12 +107,23 @@
             // Checking both states keeps the tooltip composed once either the current or the
             // target state is true, so it stays in place until the transition settles at false.
             if (transition.currentState || transition.targetState) {
-                scope.tooltip()
+                if (matchAnchorWidth) {
+                    AnchorWidthBox(anchorWidthPx.value) {
+                        scope.tooltip()
+                    }
+                } else {
+                    scope.tooltip()
+                }
             }
         },
         state
     ) {
-        Box(Modifier.onGloballyPositioned { anchorBounds.value = it }) {
+        Box(
+            Modifier.onGloballyPositioned {
+                anchorBounds.value = it
+                anchorWidthPx.value = it.size.width
+            }
+        ) {
             content()
         }
     }
